Two tests in the deferred-runnable suite claim more than they check. The pool test says type 3 empties every pool it is given, but passes only one pool. The UI-manager test says the first run removes the registration and clears the pending lists, but checks nothing until both runs are done. The tests should pin down exactly what their comments describe.

In `deferredActionsAndCallbacksAreInvoked`, the comment says type 3 "empties every pool in the list it is given". The `ViewPoolCleanup`, however, wraps a list that holds a single pool. A runnable that cleared only the first pool, or only index 0, would pass unchanged. A loop bound that stops after the first element would still pass too, because with one pool there is nothing after the first element. The fix is a second, independent pool with two views. Both pools go into the list, and both must be empty afterwards. With two views in the second pool, a runnable that removed only one view per pool would also fail.

In `uiManagerListenerIsRemovedOnceAndPendingWorkCleared`, the comments make two claims. First, only the first `run(4, tracker)` removes the registration, because it clears `listening`. Second, "the first run also clears both pending lists". Every assertion, though, comes after the second run. So a runnable could leave everything alone on the first call and do the removal and clearing on the second, and the test would still pass. Take the current sequence with two registrations, `listening` true, and one item in each pending list. The only check is that after two runs there is one listener, `listening` is false and the lists are empty. That outcome does not show which run did the work. After the change, the same input is checked right after the first run: one listener, `listening` false, both lists empty. It is checked again after the second run: still one listener, and that listener is the tracker itself.

I considered a separate test for the second run's skip. The setup would be identical, so it is clearer to assert between the two calls in the existing test. The order of events then reads top to bottom. I also split the combined `isEmpty() && isEmpty()` check into two assertions, so a failure names the list that was not cleared. This keeps both conditions and only makes them more specific.

For the second run I do not assert anything about newly added pending work. Nothing in this test says whether type 4 clears the lists once `listening` is false, and pinning that down would state a behaviour the comments never claim. I only assert that the second run leaves the state from the first run intact. I use `contains(tracker)` on `registry.listeners`, because the test already treats it as a collection through `size()`. This makes sure the one remaining entry is the tracker and not some other listener.

No production code changes, and no existing assertion is dropped or weakened. The comments that describe the order of effects are reworded to match the new checks. The pool comment now says both pools' views are gone, and the UI-manager comment now describes what each run is expected to leave behind.

@@ -50,11 +50,14 @@
         run(1, (DeferredAction) () -> calls.add(1));
         run(2, (DeferredAction) () -> calls.add(2));
         ArrayList<View> pool = new ArrayList<>(List.of(new View(RuntimeEnvironment.getApplication())));
-        // Type 3 empties every pool in the list it is given, so the single pooled view is gone
-        // afterwards.
-        run(3, new ViewPoolCleanup(4, new ArrayList<>(List.of(pool))));
+        ArrayList<View> secondPool = new ArrayList<>(List.of(new View(RuntimeEnvironment.getApplication()),
+                new View(RuntimeEnvironment.getApplication())));
+        // Type 3 empties every pool in the list it is given, not just the first, so the pooled
+        // views of both pools are gone afterwards.
+        run(3, new ViewPoolCleanup(4, new ArrayList<>(List.of(pool, secondPool))));
         assertEquals(List.of(1, 2), calls);
         assertTrue(pool.isEmpty());
+        assertTrue(secondPool.isEmpty());
     }
 
     @Test
@@ -69,12 +72,20 @@
         tracker.listening = true;
         tracker.pendingItems.add("item");
         tracker.pendingCallbacks.add("callback");
-        // The first run also clears both pending lists.
-        run(4, tracker);
+        // The first run alone removes one registration, clears listening and clears both pending
+        // lists.
         run(4, tracker);
         assertEquals(1, registry.listeners.size());
         assertFalse(tracker.listening);
-        assertTrue(tracker.pendingItems.isEmpty() && tracker.pendingCallbacks.isEmpty());
+        assertTrue(tracker.pendingItems.isEmpty());
+        assertTrue(tracker.pendingCallbacks.isEmpty());
+        // The second run leaves the remaining registration, which is still the tracker, in place.
+        run(4, tracker);
+        assertEquals(1, registry.listeners.size());
+        assertTrue(registry.listeners.contains(tracker));
+        assertFalse(tracker.listening);
+        assertTrue(tracker.pendingItems.isEmpty());
+        assertTrue(tracker.pendingCallbacks.isEmpty());
     }
 
     @Test
